Applications cannot fully replace the chain engine's built-in commands. Only the start command steps aside when an application supplies its own. An application's own end, condition or loop command is registered next to the built-in one, so two beans of the same command class exist. Every command is also declared only as a plain BaseCommand, so other configuration cannot detect it by its command class. Each built-in command should give way to an application bean of its class. The loop commands should be switchable off as a group by a property, staying on by default.

Today the auto-configuration registers the command factory, chain service, cell service and start command behind a `@ConditionalOnMissingBean` on their own class. The other six command beans, `endCommand`, `condCommand` and the four loop commands, have no condition at all. The comment above `endCommand` states the consequence openly: an application bean of the same type under another name is registered alongside the default rather than instead of it. That leaves an application that wants its own `EndCommand` subclass, or a differently configured `CondCommand`, with two beans of that class in the context. Whatever resolves commands from the context then has to choose between them. It probably collects BaseCommand beans, and two candidates for the same command is at best ambiguous.

A second, quieter problem is the declared return type. Every command method returns `BaseCommand`, so the bean definitions carry only that type until the bean is created. A condition elsewhere, for example another starter's `@ConditionalOnMissingBean(EndCommand.class)`, judges by definition type and cannot see our beans. The start command's own condition works only because it checks the application's beans. Nothing lets anyone else check for ours.

Take an application that declares `@Bean EndCommand customEnd()`. Under the present lines the context holds two `EndCommand` instances, `endCommand` and `customEnd`, both reachable as BaseCommand. Under the new lines `endCommand` is skipped and only `customEnd` remains. The same holds for a subclass, since `@ConditionalOnMissingBean` matches on assignability. An application defining no such bean sees no difference: all seven command beans are created under the same method names as before.

I give every command bean a `@ConditionalOnMissingBean` naming its own class, written explicitly as the start command already does, rather than leaning on the implicit return-type default. That keeps the file uniform. I also declare each method with its concrete return type: `StartCommand`, `EndCommand`, `CondCommand` and the loop classes. Injection points asking for `BaseCommand` or a collection of BaseCommand still receive the same beans, because each concrete type is a BaseCommand. Bean names come from the method names, which I keep, so anything referring to a command bean by name keeps working.

For the loop commands I go one step further. They form a self-contained feature. An application whose chains never loop has no use for the four loop beans, and replacing them one by one with dummies would be silly. I move the four methods into a nested static `@Configuration(proxyBeanMethods = false)` class guarded by `@ConditionalOnProperty` on `tenet.chain.loop.enabled`, with `matchIfMissing = true` so that leaving the property out keeps today's behaviour. Spring processes member configuration classes of an auto-configuration class in the same phase, so the missing-bean checks inside it still run after the application's own beans are known. Each loop bean keeps its own per-class back-off inside the group, so switching the group on does not prevent replacing a single loop command.

I considered a per-command enable flag for every command, or one property for the whole command set. The end and condition commands are basic enough that switching them off probably leaves chains unable to finish or branch. The start command already had only the back-off route. The loop group is the one set that is genuinely optional, so only it gets a switch. Per-command replacement through the missing-bean condition covers the rest.

Setting `tenet.chain.loop.enabled=false` today has no effect: `loopBreakCommand`, `loopStartCommand`, `loopContinueCommand` and `loopEndCommand` are all registered. With the nested configuration none of the four is created, while start, end and condition are unaffected. With the property absent or `true`, all four appear as now. Anything in the program that expects a loop command bean unconditionally is a concern here. The command factory probably looks commands up on demand, so a chain that uses a loop cell with the group off would fail at lookup. That is the documented price of turning it off, and worth checking in the factory.

There is one edge case the conditions cannot cover, and it already applies to the start command. An application method declared as returning `BaseCommand` but producing an `EndCommand` has a definition type of BaseCommand. The missing-bean check on `EndCommand` does not see it, so both beans exist, as today. I note in the comments that replacement goes by the command's class. Applications should declare their override with that class.

The header comment and the method comments need rewriting, because they say the end, condition and loop commands are always registered and that every command is exposed as BaseCommand. Neither stays true. The header should say every bean backs off on its class, that each command is declared with its own class, and name the loop property with its default. The import list gains `ConditionalOnProperty` and `Configuration`. Both come from the Spring libraries the file already uses.

Tests should pin down four cases with an application context runner. With no user beans, all seven command beans exist under their current names, and all are found as BaseCommand. A user `EndCommand` bean, and separately a user `LoopStartCommand` bean, replaces only the matching default. With `tenet.chain.loop.enabled=false`, the four loop beans are absent and the other three remain. Finally, another configuration's `@ConditionalOnMissingBean(CondCommand.class)` now sees our `condCommand`.

@@ -1,9 +1,9 @@
 /*
  * Registers the chain engine's default service beans and one bean per built-in command as Spring
- * Boot auto-configuration. The command factory, chain service, cell service and start command are
- * created only when the application defines no bean of that type, so an application bean takes
- * their place. The end, condition and four loop commands are always registered. Each command bean
- * is exposed under the declared type BaseCommand.
+ * Boot auto-configuration. Every bean is created only when the application defines no bean of the
+ * same class, so an application bean takes its place. Each command bean is declared with its own
+ * command class, which is a BaseCommand. The four loop commands can be left out together by
+ * setting tenet.chain.loop.enabled to false; they are registered when the property is absent.
  */
 package com.branovik.tenet.chain.autoconfigure;
 
@@ -24,7 +24,9 @@
 
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Configuration;
 
 /**
  * 初始化基础服务及各种命令bean
@@ -51,47 +53,66 @@
     }
 
     /**
-     * The back-off check is on the StartCommand class, not on the declared return type, so other
-     * BaseCommand beans do not suppress this one.
+     * The back-off check is on the StartCommand class, so other BaseCommand beans do not suppress
+     * this one. Like every command bean here it is declared with its own class, which lets
+     * conditions elsewhere find it by that class; it is still injected wherever a BaseCommand is
+     * wanted.
      */
     @Bean
     @ConditionalOnMissingBean(StartCommand.class)
-    public BaseCommand startCommand() {
+    public StartCommand startCommand() {
         return new StartCommand();
     }
 
     /**
-     * This bean and the command beans below have no missing-bean condition, so an application bean
-     * of the same type under another name is registered alongside them rather than instead of
-     * them.
+     * The end and condition commands back off in the same way as the start command: an
+     * application bean of the command's class, or of a subclass, takes the place of the default
+     * one instead of being registered alongside it. An application bean declared only as
+     * BaseCommand is not recognised as a replacement.
      */
     @Bean
-    public BaseCommand endCommand() {
+    @ConditionalOnMissingBean(EndCommand.class)
+    public EndCommand endCommand() {
         return new EndCommand();
     }
 
     @Bean
-    public BaseCommand condCommand() {
+    @ConditionalOnMissingBean(CondCommand.class)
+    public CondCommand condCommand() {
         return new CondCommand();
     }
 
-    @Bean
-    public BaseCommand loopBreakCommand() {
-        return new LoopBreakCommand();
-    }
+    /**
+     * The loop commands are registered as a group that is switched off by setting
+     * tenet.chain.loop.enabled to false, for applications whose chains use no loops. Within the
+     * group each loop command still backs off on its own class.
+     */
+    @Configuration(proxyBeanMethods = false)
+    @ConditionalOnProperty(prefix = "tenet.chain.loop", name = "enabled", havingValue = "true", matchIfMissing = true)
+    static class LoopCommandConfiguration {
 
-    @Bean
-    public BaseCommand loopStartCommand() {
-        return new LoopStartCommand();
-    }
+        @Bean
+        @ConditionalOnMissingBean(LoopBreakCommand.class)
+        public LoopBreakCommand loopBreakCommand() {
+            return new LoopBreakCommand();
+        }
 
-    @Bean
-    public BaseCommand loopContinueCommand() {
-        return new LoopContinueCommand();
-    }
+        @Bean
+        @ConditionalOnMissingBean(LoopStartCommand.class)
+        public LoopStartCommand loopStartCommand() {
+            return new LoopStartCommand();
+        }
 
-    @Bean
-    public BaseCommand loopEndCommand() {
-        return new LoopEndCommand();
+        @Bean
+        @ConditionalOnMissingBean(LoopContinueCommand.class)
+        public LoopContinueCommand loopContinueCommand() {
+            return new LoopContinueCommand();
+        }
+
+        @Bean
+        @ConditionalOnMissingBean(LoopEndCommand.class)
+        public LoopEndCommand loopEndCommand() {
+            return new LoopEndCommand();
+        }
     }
 }
